Eight of the inline bodies in ComposableLambdaDispatcher each carry their own copy of the same steps: they unpack the composer and the changed flags, ask shouldExecute with the same mask, and call skipToGroupEnd otherwise. The rule is explained only at index 2, index 5 writes it in inverted form, and any correction has to be repeated eight times. State this decision and its explanation once, so that each of these bodies shows only what it draws. Nothing may change for callers: same casts in the same order, same shouldExecute arguments, same drawn content, same Unit result.

The bodies at indices 2, 3, 4, 5, 9, 14, 15 and 16 all open the same way. Each casts p1 to the type it expects, casts p2 to Composer and p3 to Int, casts the composer again to ComposerImpl, and then calls shouldExecute with changed and 1 and with the test (changed and 0x11) != 16. Seven of them draw something when the answer is true and call skipToGroupEnd when it is false. Index 5 draws nothing, so it keeps only the skip call behind a negated condition.

The cause of the awkwardness is that this decision belongs to no single place. The comment that explains the two shouldExecute arguments sits in index 2, and so does the remark that nothing is emitted on the skip path. Someone who starts reading at index 15 gets the mask without the explanation. Someone who has to correct the mask must find eight copies, one of which is written the other way round, and a missed copy still compiles.

I want one private function in the class, composeOrSkip, that takes the composer, the changed value and the content to run. It does the ComposerImpl cast, makes the shouldExecute call with exactly the present expressions, and then either runs the content or calls skipToGroupEnd. The two explanatory comments from index 2 move there, because that is where they describe the code. Each body then shows its cast of p1, one call, and what it draws.

A smaller step would be a helper that only returns the answer of shouldExecute as a Boolean. I decide against it because every body would still need its own else branch with skipToGroupEnd, and that pairing is half of what is repeated. If the helper owns both outcomes, a new body cannot forget the skip call. It also gives index 5 the same form as the others, since its content is simply empty.

Another option is to make the decision once at the top of invoke, before the when. That does not fit this class, because not every index wants it. The last branch, for example, only casts its arguments to DragTarget and Float and returns Unit, so casting p3 to Int up front would make its valid calls throw. The decision therefore has to stay inside the branches that use it, and a function called from those branches does that.

The order of the casts is observable, so I keep it. Today p1 is cast first, then p2, then p3, and the ComposerImpl cast comes last. In the new form p1 as RowScope stands as its own statement, the arguments p2 as Composer and p3 as Int are evaluated from left to right, and the ComposerImpl cast is the first thing composeOrSkip does. If index 4 receives a String as p1, the failure is a ClassCastException on RowScope before p2 is looked at, both now and afterwards.

The variable scope is never read in these bodies, and neither is filterContext in index 5. Their only effect is the cast. I can therefore drop the names and leave the bare cast expressions, which is how the last branch of the when already treats its three arguments. The cast must not disappear along with the name, because the header comment promises a ClassCastException for an argument of the wrong type.

Take index 2 with changed equal to 16. Under the present lines 16 and 1 is 0, and 16 and 0x11 is 16, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and invoke returns Unit. Under the new lines the value 16 arrives in composeOrSkip as changed, the same two expressions give 0 and false, and a false answer leads to the same single skipToGroupEnd call and the same Unit.

With changed equal to 0 the call is shouldExecute(0, true) in both forms, and a true answer draws the label. With changed equal to 17 the first argument is 1, and the second is true because 17 and 0x11 is 17, not 16. Index 5 shows why the inverted form matters: for 16 and a false answer it skips today, and for a true answer it does nothing. With empty content, composeOrSkip does precisely the same in both cases.

I make the helper inline. Its content argument is a lambda in every body, and inlining places the drawing calls directly in invoke, without a function object or an extra call on a path that probably runs often during composition. The lambda parameter keeps the name composerImpl, so the statements inside each body need no rewording, and neither do the arguments they pass to the drawing functions.

The return value needs a moment of care, because invoke returns Any? and each of these branches ends in an explicit Unit today. composeOrSkip has a block body and no declared return type, so it returns Unit, and as the last expression of a branch it supplies that same value. The content parameter is typed as returning Unit, so whatever the last drawing call in a body returns is discarded rather than handed to the caller.

Index 14 is the body where a lambda could in principle cause trouble, since it declares closeIcon as a var and tests it for null. The variable is declared inside the content and is not captured by a further lambda there, so the compiler can still treat it as non-null after the check. The lookup in CloseIconHolder also stays behind the shouldExecute answer, so a skipped run still does not touch the holder.

The header comment needs an update, because it says that most inline bodies ask the composer themselves. It should point to composeOrSkip and say that index 12 makes its own choice with its own mask. I leave that index alone: forcing a different mask into the shared function would add a parameter for one user. I also leave the near-identical labels of indices 2 and 3 as they are, because merging them concerns what is drawn, not when.

A test should pin the contract with a composer that records its calls. For each of the eight indices, changed values of 0, 16 and 17 should produce shouldExecute arguments of 0 and true, 0 and false, and 1 and true. A false answer should lead to exactly one skipToGroupEnd call, a true answer to none from the dispatcher, and the result should be Unit each time. One more case should pass a wrong first argument and expect a ClassCastException before any composer call. Whether ComposerImpl can be replaced by such a recorder still has to be checked.

@@ -4,9 +4,10 @@
  * ClassCastException. Indices 0, 1, 6 to 8, 10, 11 and 13 delegate to functions in other
  * singletons, and 17 delegates to dragFloatingWindowComposed, each returning that function's
  * result. All the remaining bodies are written inline and return Unit. Most of the inline bodies
- * first ask the composer through shouldExecute whether to run, and otherwise only call
- * skipToGroupEnd. Index 14 shares a close icon through CloseIconHolder: the first run builds the
- * vector and later runs reuse it.
+ * go through composeOrSkip, which asks the composer through shouldExecute whether to run and
+ * otherwise only calls skipToGroupEnd; index 12 makes that choice itself with its own mask.
+ * Index 14 shares a close icon through CloseIconHolder: the first run builds the vector and later
+ * runs reuse it.
  */
 package unnamed
 
@@ -28,13 +29,8 @@
             0 -> `ComposableSingletons$AudioTypeBottomSheetKt`.audioTypeButtonContent(p1 as RowScope, p2 as Composer, p3 as Int)
             1 -> `ComposableSingletons$AudioTypeBottomSheetKt`.audioTypeItemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             2 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                // The first argument is the low bit of changed. The second is true unless changed
-                // masked with 0x11 equals 16, so changed 16 gives false and changed 0 gives true.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as RowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // The label text comes from a string resource looked up by numeric id.
                     val text = StringResources.stringResource(composerImpl, 2132083139)
                     val style = ObjectHolder(TextRole.LABEL, SizeClass.LARGE)
@@ -46,19 +42,11 @@
                         text, modifier, color, null, null, null, null, null, null, TextAlignHolder.Center, null,
                         TextStyleDefaults.Ellipsis, false, 1, null, null, style, composerImpl, 48, 3120, 54776
                     )
-                } else {
-                    // On the skip path, skipToGroupEnd is the only call made and nothing is
-                    // emitted.
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as RowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // This body is the same as index 2 except for the resource id.
                     val text = StringResources.stringResource(composerImpl, 2132083035)
                     val style = ObjectHolder(TextRole.LABEL, SizeClass.LARGE)
@@ -68,47 +56,30 @@
                         text, modifier, color, null, null, null, null, null, null, TextAlignHolder.Center, null,
                         TextStyleDefaults.Ellipsis, false, 1, null, null, style, composerImpl, 48, 3120, 54776
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as RowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // The literal text Done is drawn, and every other argument is left as null,
                     // zero or false.
                     TextComponents.Text(
                         "Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 6, 0, 131070
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
-                val filterContext = p1 as FilterContext
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                p1 as FilterContext
+                // This body draws nothing, so only the skip path makes a further call.
+                composeOrSkip(p2 as Composer, p3 as Int) { }
             }
             6 -> `ComposableSingletons$MoreActionBottomSheetKt`.moreActionItemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             7 -> `ComposableSingletons$OptionalMenuBottomSheetKt`.showFullScreenButtonContent(p1 as RowScope, p2 as Composer, p3 as Int)
             8 -> `ComposableSingletons$OptionalMenuBottomSheetKt`.hideBottomSheetButtonContent(p1 as RowScope, p2 as Composer, p3 as Int)
             9 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as LazyItemScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     val fullWidth = androidx.compose.foundation.layout.d.e(Modifier2.Companion, 1.0f)
                     val modifier = androidx.compose.foundation.layout.a.q(fullWidth, 16f, 14f, 0f, 4f, 4)
                     // This body uses the theme's secondary text color and a LABEL/MEDIUM style,
@@ -119,10 +90,7 @@
                         text, modifier, AppThemeScaffold.colors(composerImpl).text.secondary, null, null, null, null,
                         null, null, null, null, 0, false, 0, null, null, style, composerImpl, 0, 0, 65528
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> `ComposableSingletons$ReportExportFragmentKt`.bottomBarContent(p1 as FilterContext, p2 as Composer, p3 as Int)
             11 -> `ComposableSingletons$TestDraggableKt`.AnimateToCenterButton(p1 as RowScope, p2 as Composer, p3 as Int)
@@ -152,11 +120,8 @@
             }
             13 -> `ComposableSingletons$TransferChatBottomSheetKt`.labelContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             14 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as RowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // The close icon is built once and cached for later compositions.
                     var closeIcon = CloseIconHolder.closeIcon
                     if (closeIcon == null) {
@@ -199,17 +164,11 @@
                         closeIcon, "Close button", null, AppThemeScaffold.colors(composerImpl).icon.tint,
                         composerImpl, 48, 4
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             15 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as RowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // Unlike indices 2 and 3, no modifier or color is passed here, only the LARGE
                     // label style, Ellipsis and the value 1.
                     val text = StringResources.stringResource(composerImpl, 2132085328)
@@ -218,27 +177,18 @@
                         text, null, 0L, null, null, null, null, null, null, null, null, TextStyleDefaults.Ellipsis,
                         false, 1, null, null, style, composerImpl, 0, 3120, 55294
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
-                val scope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                p1 as FlowRowScope
+                composeOrSkip(p2 as Composer, p3 as Int) { composerImpl ->
                     // Two section titles, Good rating and Unrated, are separated by a layout node.
                     // The first is colored from the theme's rating colors, the second from
                     // ChartThemeHolder.
                     EditorComposeUtils.SectionTitle("Good rating", AppThemeScaffold.colors(composerImpl).rating.good, composerImpl, 6)
                     ComposeUtils.emitLayoutNode(composerImpl, androidx.compose.foundation.layout.d.r(Modifier2.Companion, 32f))
                     EditorComposeUtils.SectionTitle("Unrated", ChartThemeHolder.colors.wordText, composerImpl, 54)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // This returns whatever dragFloatingWindowComposed returns rather than Unit.
             17 -> dragFloatingWindowComposed(p1 as Modifier2, p2 as Composer, p3 as Int)
@@ -250,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Casts [composer] to ComposerImpl and passes it to [content] when shouldExecute allows the
+     * run. On the skip path, skipToGroupEnd is the only call made and nothing is emitted.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: (ComposerImpl) -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // The first argument is the low bit of changed. The second is true unless changed masked
+        // with 0x11 equals 16, so changed 16 gives false and changed 0 gives true.
+        if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
